Once the CPU has been cooled, the app should report "not overheated" for two hours and then start warning again. The cooled state lives only in memory, though. If the process is killed and restarted inside those two hours, it forgets the cooling and shows the device as overheated right away. The reverse can also happen: if the scheduled alarm never fires, for example after a reboot, nothing ends the cooled state. The two-hour cooled period should hold across process restarts and end on time even when the alarm is lost.

Today the cooled state is a plain `int state` field that starts at `STATE_NOT_COOLED` every time a `CpuManager` is built. `coolDown` calls `setState(STATE_COOLED)` and then asks `AlarmScheduler` to fire `CpuAlarm` two hours later. The program's `CpuAlarm` responds by calling `setState(0)`. `isOverheated` returns `temp >= HOT_TEMP && state == STATE_NOT_COOLED`, so the only thing holding the two-hour promise is that one object staying alive until the alarm clears it.

That link is fragile in two directions. The manager is created in the application object, so there is one per process. Android kills background processes freely, and a cooling app's process is an obvious target. When the process comes back within the two hours, the new instance starts with `STATE_NOT_COOLED`, and the first battery reading of 40 °C or more makes every listener show the overheated warning again. The user has just been told the device is cooled, so this is plainly wrong.

In the other direction, the alarm is the only thing that ever ends the cooled state. If it is delayed or dropped, the state stays cooled. A reboot clears pending alarms, for instance, and scheduled alarms are probably inexact. Within a single process this leaves listeners hearing "not overheated" at any temperature for longer than intended.

The root cause is that the cooled period is represented as a flag rather than as a span of time. What the class should promise, as the task puts it, is a two-hour window. So I want to store when that window ends, not just whether it is open. I will keep the moment as wall-clock milliseconds in a `cooledUntil` field. I will also write it to a small private `SharedPreferences` file so that a fresh instance can read it back. The existing `state` field stays, because `setState` is public and takes the same 0 and 1 values it takes now. The constructor restores `state` from the stored moment.

There were alternatives. I could simply persist the `state` integer. That fixes the restart case but not the lost-alarm case, and after a reboot it would be worse: the stored cooled flag would outlive the alarm meant to clear it, and nothing would ever reset it. I could also drop `state` entirely and derive everything from the timestamp. But `setState` is called from outside with 0, and the field keeps the current meaning of arbitrary values intact. Storing the end time and keeping the flag covers both cases with the smallest change in behaviour.

Expiry needs its own rule. I add a private `expireCooling` that does nothing unless the state is `STATE_COOLED`. When cooled, it compares `System.currentTimeMillis()` with `cooledUntil`. Once the current time has reached the end, it sets `STATE_NOT_COOLED` and stores 0. `isOverheated` calls it first. Because every temperature notification, `addListener` and `setState` goes through `isOverheated`, the period ends on its own at the next reading after the two hours, whether or not the alarm arrives. The constructor calls it too, so a stale stored value from long ago is cleared as soon as the process starts.

Wall-clock time can jump. If the user sets the clock back by a day, `now >= cooledUntil` stays false for a day and two hours, and the device would be reported cool all that time. So `expireCooling` also ends the period when `cooledUntil - now` exceeds one whole period. A period that was started legitimately can never have more than two hours left, so this check only catches clock changes. A clock moved forward just ends the period early, which is the harmless direction. I do not use elapsed realtime because it restarts at zero on every boot, and surviving a reboot is half the point here.

`setState` now records the window as well as the flag. `STATE_COOLED` stores `now + COOL_DURATION`, and anything else stores 0, which keeps `CpuAlarm`'s `setState(0)` working as before. A caller passing some other number still gets the old in-process result. `expireCooling` ignores non-cooled values, so `isOverheated` keeps returning false for them. The restarted process simply comes back as not cooled. Both `setState` and expiry write through one helper, `storeCooledUntil`, which updates the field and calls `apply()` on the preferences. That way the in-memory and stored values cannot drift apart, and the write does not block the main thread that the callbacks run on.

The two hours now appear in one place. I add `COOL_DURATION = TimeUnit.HOURS.toMillis(2)`, and `coolDown` passes it to `AlarmScheduler.scheduleAlarm` in place of the inline expression. The alarm and the stored deadline then fall on the same moment. If the alarm does fire, it still clears the state promptly and tells the listeners straight away. The deadline check is a backstop, not a replacement. I keep the existing comment about the state being set before the alarm, and I rewrite the one beside the alarm call to say why both mechanisms exist.

One more interplay needs thought: an alarm scheduled by a process that later died. The new process reads the stored deadline and comes up cooled. When `CpuAlarm` fires, it reaches `setState(0)` on the new instance, which clears both the field and the preference. If the device rebooted instead, the alarm is gone, and the stored deadline either is still ahead and expires by itself, or has already passed and is cleared in the constructor.

Here is a concrete case. `coolDown` runs at time T, and the process is killed. Thirty minutes later it restarts and a battery broadcast reports 410, which is 41.0 °C. Today the new instance has `STATE_NOT_COOLED` and listeners receive `overheated = true`. With the change, the constructor reads `cooledUntil = T + 7,200,000`. Now is T + 1,800,000, so the state is `STATE_COOLED` and listeners receive false. A second case: the same 41.0 at T + 7,300,000 with the alarm lost to a reboot. The restored value is already past, so the constructor expires it, and listeners receive true. Today the outcome is the same only by accident, because the flag was never restored.

Several comments become false and need mending. The class header says the cooled state lasts until `setState(STATE_NOT_COOLED)` is called. It now lasts until that call or until two hours have passed, and it survives a restart. The comment on `state` says only `setState` changes it, which is no longer true once expiry and the constructor write it. The example inside `isOverheated` should mention that the false answer ends after two hours. I also document `setState` so callers know that `STATE_COOLED` starts a timed period and that both states are stored. The new import of `android.content.SharedPreferences` is needed for the field.

A test should pin down four things. First, after `coolDown`, a second `CpuManager` built on the same context reports a hot reading as not overheated. Second, `setState(STATE_NOT_COOLED)` clears what the second instance sees. Third, once the clock passes the stored deadline, a hot reading is reported as overheated again without any alarm. Fourth, a stored deadline more than two hours ahead of the clock is treated as expired. The existing check that a listener sees `hot` turn false right after `coolDown` must keep passing unchanged, and it should, since `setState` still notifies listeners before the alarm is scheduled.

@@ -4,8 +4,9 @@
  * app other than this one. The constructor registers a battery receiver that pushes each new
  * reading to the keyed listeners, while addListener and setState read the sticky broadcast for an
  * immediate value. Once coolDown sets STATE_COOLED, listeners are told overheated is false at any
- * temperature until setState(STATE_NOT_COOLED) is called. coolDown also schedules CpuAlarm two
- * hours later.
+ * temperature until setState(STATE_NOT_COOLED) is called or two hours have passed, whichever comes
+ * first. The end of that cooled period is kept in shared preferences, so an instance created in a
+ * restarted process picks it up. coolDown also schedules CpuAlarm for the end of the period.
  */
 package live.coolsystem.turbosystemcleaner.manager;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -41,6 +43,12 @@
      * Request code passed to AlarmScheduler together with CpuAlarm when coolDown schedules it.
      */
     private static final int ALARM_CODE = 7103;
+    /** How long the cooled state lasts after coolDown, in ms. */
+    private static final long COOL_DURATION = TimeUnit.HOURS.toMillis(2);
+    /** Preferences file holding the end of the cooled period. */
+    private static final String PREFS_NAME = "cpu_manager";
+    /** Wall clock time in ms at which the cooled state ends; 0 when not cooled. */
+    private static final String KEY_COOLED_UNTIL = "cooled_until";
 
     public interface CpuTempListener {
         void onTempUpdate(float temp, boolean overheated);
@@ -80,12 +88,22 @@
      */
     private final Map<String, CpuTempListener> listeners = new LinkedHashMap<>();
     /**
-     * Only setState changes this; while it is STATE_COOLED, isOverheated returns false.
+     * Set by setState, restored by the constructor from the stored end of the cooled period and
+     * turned back to STATE_NOT_COOLED by expireCooling once that end has passed. While it is
+     * STATE_COOLED, isOverheated returns false.
      */
     private int state = STATE_NOT_COOLED;
+    /** Wall clock time in ms at which STATE_COOLED ends; 0 while not cooled. */
+    private long cooledUntil;
+    private final SharedPreferences prefs;
 
     public CpuManager(Context context) {
         this.context = context;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A cooling done by an earlier process still counts while its period lasts
+        cooledUntil = prefs.getLong(KEY_COOLED_UNTIL, 0);
+        state = cooledUntil > 0 ? STATE_COOLED : STATE_NOT_COOLED;
+        expireCooling();
         // Each battery broadcast carries the temperature: tell the listeners (main thread)
         context.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -108,15 +126,42 @@
         return temperature(context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
     }
 
+    /**
+     * Ends the cooled state once its period is over, or when the stored end lies further ahead
+     * than a whole period (the clock was set back), so it never lasts longer than COOL_DURATION
+     * even if CpuAlarm does not fire.
+     */
+    private void expireCooling() {
+        if (state != STATE_COOLED) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= cooledUntil || cooledUntil - now > COOL_DURATION) {
+            state = STATE_NOT_COOLED;
+            storeCooledUntil(0);
+        }
+    }
+
+    // Keeps the field and the stored value together
+    private void storeCooledUntil(long until) {
+        cooledUntil = until;
+        prefs.edit().putLong(KEY_COOLED_UNTIL, until).apply();
+    }
+
     private boolean isOverheated(float temp) {
-        // Example: 41.0 with STATE_NOT_COOLED gives true; the same 41.0 after coolDown gives
-        // false.
+        expireCooling();
+        // Example: 41.0 with STATE_NOT_COOLED gives true; the same 41.0 within two hours after
+        // coolDown gives false, and true again once the two hours are over.
         return temp >= HOT_TEMP && state == STATE_NOT_COOLED;
     }
 
-    /** STATE_NOT_COOLED (0) or STATE_COOLED (1). */
+    /**
+     * STATE_NOT_COOLED (0) or STATE_COOLED (1). STATE_COOLED starts a two-hour cooled period;
+     * either state is stored so that a restarted process keeps it.
+     */
     public void setState(int state) {
         this.state = state;
+        storeCooledUntil(state == STATE_COOLED ? System.currentTimeMillis() + COOL_DURATION : 0);
         // Listeners hear the new overheated value at once instead of waiting for the next battery
         // broadcast.
         tellListeners(temperature());
@@ -133,8 +178,9 @@
         // Because the state is set before the alarm is scheduled, listeners already see overheated
         // as false.
         setState(STATE_COOLED);
-        // Two hours is 7,200,000 ms.
-        AlarmScheduler.scheduleAlarm(context, CpuAlarm.class, ALARM_CODE, TimeUnit.HOURS.toMillis(2));
+        // The alarm fires when the cooled period ends (COOL_DURATION, 7,200,000 ms); if it is
+        // lost, for example to a reboot, isOverheated still ends the period on its own.
+        AlarmScheduler.scheduleAlarm(context, CpuAlarm.class, ALARM_CODE, COOL_DURATION);
     }
 
     /** The installed non-system apps other than this one. */
